The shared test base can only cut the network one way. offline() removes the device's network for the rest of the test, so no test can check that a screen recovers once the connection comes back. There is also no way to make the news source fail while the device still reports a network: newsStore always starts a stand-in that answers. Tests need to make the news address refuse connections, and to give back the network that offline() took, so that the app's failure and retry paths can be exercised within one test.

The base class gives each test two levers on the outside world. One is the news stand-in: newsStore writes article lines to a temporary file, starts NewsServer on a free port and points UrlConfig.URL at it. The other is offline(), which looks up the ConnectivityManager and sets the shadow's active network info to null. Both only ever move in one direction. Once a test calls offline(), nothing puts the network back. And every call to newsStore ends with a server that answers, so the only failure a test can stage is a device with no network at all.

That leaves two real gaps. An app that checks connectivity before fetching probably takes a different branch when the device is offline than when the request itself fails. A refused connection while the device reports a network reaches the request's error handling, and nothing in this class can produce it today. The second gap is recovery. A screen that shows an error and then retries, or that refreshes once the network returns, cannot be tested because offline() has no counterpart.

For the network I want a static online() next to offline(). offline() is static and is called without an instance, as in WebTabsTest, so whatever it remembers must live in a static field. I record the active NetworkInfo in a new static networkBeforeOffline the first time offline() runs, and online() hands that same object back to the shadow. I keep the NetworkInfo the shadow already had instead of building a fresh one with a Robolectric factory. That way the type, subtype and state are exactly what the app saw before the test cut the network, and I rely only on getActiveNetworkInfo and setActiveNetworkInfo, the second of which the file already uses in the same way.

The guard matters. If a test calls offline() twice, the second call would otherwise record null and lose the real network. So offline() records only while networkBeforeOffline is null. online() does nothing when nothing was recorded, because the device is then still online. After restoring, it clears the field, so the cycle can repeat: offline, online, offline, online.

A static field outlives a test, and the class already deals with one such field, MainActivity.TAB_SELECTED, in resetStatics. I clear networkBeforeOffline there too. Otherwise a test that goes offline and never comes back would leave a NetworkInfo from an earlier test's environment, and a later online() would install it into a fresh ConnectivityManager shadow. Both offline() and online() now need the same cast lookup of the system service, so I pull it into one private helper.

For the news source I want newsUnreachable(), an instance method like newsStore. It stops the running stand-in and points UrlConfig.URL at a local port where nothing listens. The simplest reliable way to get such a port with the standard library is to open a ServerSocket on port 0, read its local port and close it. A connection to that port is then refused, almost certainly, since nothing else in the test binds it in the meantime. I considered pointing the address at an unusable host or a malformed URL. That would test URL parsing or name resolution instead of a failed connection, and it would drag in DNS, so a loopback port is better.

The URL shape has to stay identical to what newsStore builds: the same loopback host, path and query. Only the port differs, so the app's request code takes the same path up to the socket. I move the string into a small newsUrl(int port) helper and have both methods use it. newsStore's result is unchanged. For a stand-in on port 41234 it still sets UrlConfig.URL to http://127.0.0.1:41234/v2/everything?q=news, and for a closed port 41235 newsUnreachable sets http://127.0.0.1:41235/v2/everything?q=news.

Stopping the server twice needs attention. Today stopNewsServer stops newsServer and leaves the field pointing at the stopped server. newsStore calls stopNewsServer and then assigns a new server straight away, so the stale reference never mattered. With newsUnreachable the stopped server would stay in the field until @After, which would stop it a second time. I clear newsServer after stopping it. Then @After only stops a server that is still running, and newsStore's behaviour is unchanged, since it reassigns the field right after.

Coming back from an unreachable news source needs no extra code. A later newsStore call starts a new stand-in and moves UrlConfig.URL to its port, so a test can go unreachable, check the error, then serve articles and check the retry. I say so in the doc comment of newsUnreachable so that the pairing is clear. The newsStore field keeps the path of the last store while the source is unreachable. That is harmless, because nothing serves it then.

Two examples show the difference. Today a test that calls offline(), opens the home screen, and then wants to trigger a refresh with a network present has no call to make: the network info stays null until the test ends. After the change, the same test calls online(), the shadow again returns the NetworkInfo recorded before offline(), and the app's connectivity check passes. For the news source, today every URL a test can set leads to a server that answers with the store's lines, possibly none. After the change, newsUnreachable() makes the next request fail with a refused connection while getActiveNetworkInfo is still non-null.

Nothing existing changes for callers. offline() still leaves the active network info null. newsStore still writes the same file and produces the same URL. stopNewsServer is still safe to call when no server runs, and home, selectTab and the rest are untouched. The new field is package-visible like the others, but tests have no need to touch it.

The tests that should use this are the ones that pin down behaviour: a News tab test that calls newsUnreachable() and asserts on what the screen shows instead of articles, and then after newsStore(...) checks that the list fills once the user retries. Another test goes offline(), sees the no-connection message, calls online() and checks that the browser or News tab loads. These belong in NewsTest and WebTabsTest. The base class only has to make these states reachable.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,11 +47,15 @@
     HttpServer newsServer;
     /** The stand-in's store, which it reads again on each request. */
     Path newsStore;
+    /** The network the device had before the test went offline, which online() gives back. */
+    static NetworkInfo networkBeforeOffline;
 
     @Before
     public void resetStatics() throws Exception {
         // The app keeps the selected tab in a static field, which outlives one test's activity.
         MainActivity.TAB_SELECTED = 0;
+        // Likewise the network kept by offline(), which belongs to an earlier test's environment.
+        networkBeforeOffline = null;
         // The News tab asks for articles as soon as a neighbouring tab shows: never from the
         // address written in UrlConfig.
         newsStore();
@@ -59,6 +65,7 @@
     public void stopNewsServer() {
         if (newsServer != null) {
             newsServer.stop(0);
+            newsServer = null;
         }
     }
 
@@ -68,7 +75,25 @@
         newsStore = Files.createTempFile("news", ".jsonl");
         Files.write(newsStore, Arrays.asList(articles), StandardCharsets.UTF_8);
         newsServer = NewsServer.start(0, newsStore);
-        UrlConfig.URL = "http://127.0.0.1:" + newsServer.getAddress().getPort() + "/v2/everything?q=news";
+        UrlConfig.URL = newsUrl(newsServer.getAddress().getPort());
+    }
+
+    /**
+     * Points UrlConfig.URL at a local port where nothing listens, so that a request for articles
+     * fails with a refused connection while the device still reports a network. A later
+     * newsStore call brings the news back, at a new address.
+     */
+    void newsUnreachable() throws Exception {
+        stopNewsServer();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        UrlConfig.URL = newsUrl(port);
+    }
+
+    private static String newsUrl(int port) {
+        return "http://127.0.0.1:" + port + "/v2/everything?q=news";
     }
 
     static Context app() {
@@ -91,9 +116,25 @@
         runLooper(300);
     }
 
+    /** Takes the device's network away, keeping it so that online() can give it back. */
     static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        if (networkBeforeOffline == null) {
+            networkBeforeOffline = connectivity.getActiveNetworkInfo();
+        }
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() took away; does nothing while the device is online. */
+    static void online() {
+        if (networkBeforeOffline != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+            networkBeforeOffline = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static Intent nextStarted() {
